Listing contract bill states re-resolves all six column positions by name for every row, so reading a customer's states or fetching many ids does six name lookups per row. Rows should map with one column resolution per query, without changing the results.

Both list readers, getAll and getByIds, walk the cursor and hand each row to the entity cursor converter. That converter begins with six CursorUtil.getColumnIndexOrThrow calls, for id, has_unpaid_bills, unpaid_amount, link_to_payment, status and unread_messages. The cursor's columns cannot change between rows, yet every row repeats the same six name lookups. Each one searches the cursor's column names. This is the per-row cost of the DAO's main read path, and it grows with the number of rows a customer has or the number of ids passed in.

I want the positions resolved once per cursor, before the loop, and reused for every row. I could inline the six lookups into each caller, but that copies them into two methods and leaves the converter with six loose int parameters. Instead I split the lookup into its own private method that returns an int array in a fixed order. The converter then takes that array and reads its six locals from it, so the mapping body below stays the same. Both loops call the lookup once and pass the array on each iteration. The lookup method keeps the rule that columns are found by name, so column order still does not matter, and I move that comment onto it.

One case behaves differently. Today an empty result never touches getColumnIndexOrThrow, but now the lookup runs once even when no row comes back. A missing column would therefore throw on an empty result as well. Both queries select every column from contract_bill_state, so all six names are always present, and an empty result still gives an empty list. A test should map a few rows through getByIds and getAll and compare every field with the inserted entities, and it should check that an empty id list still returns an empty list.

For example, getByIds with three ids that all match does eighteen name lookups today and six after the change, with the same three entities returned. A getAll over two hundred linked rows goes from twelve hundred lookups to six.

@@ -159,8 +159,9 @@
           // There is no ORDER BY, so rows come back in SQLite's order; no match gives an empty
           // list, not null.
           final List<ContractBillState> _result = new ArrayList<ContractBillState>(_cursor.getCount());
+          final int[] _columnIndexes = __columnIndexesOfContractBillState(_cursor);
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_lvCytavelElektrumClientDataModelContractBillState(_cursor));
+            _result.add(__entityCursorConverter_lvCytavelElektrumClientDataModelContractBillState(_cursor, _columnIndexes));
           }
           return _result;
         } finally {
@@ -275,8 +276,9 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<ContractBillState> _result = new ArrayList<ContractBillState>(_cursor.getCount());
+          final int[] _columnIndexes = __columnIndexesOfContractBillState(_cursor);
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_lvCytavelElektrumClientDataModelContractBillState(_cursor));
+            _result.add(__entityCursorConverter_lvCytavelElektrumClientDataModelContractBillState(_cursor, _columnIndexes));
           }
           return _result;
         } finally {
@@ -351,15 +353,28 @@
     return Arrays.<Class<?>>asList(LocalizedStringTypeConverter.class, ContractBillStateStatusTypeConverter.class);
   }
 
-  // Maps the cursor's current row to a ContractBillState, finding columns by name so their order
-  // does not matter; a missing column throws.
-  private ContractBillState __entityCursorConverter_lvCytavelElektrumClientDataModelContractBillState(Cursor cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfHasUnpaidBills = CursorUtil.getColumnIndexOrThrow(cursor, "has_unpaid_bills");
-    final int _cursorIndexOfUnpaidAmount = CursorUtil.getColumnIndexOrThrow(cursor, "unpaid_amount");
-    final int _cursorIndexOfLinkToPayment = CursorUtil.getColumnIndexOrThrow(cursor, "link_to_payment");
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-    final int _cursorIndexOfUnreadMessages = CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages");
+  // Finds the cursor's columns by name so their order does not matter; a missing column throws.
+  // Callers resolve them once per cursor and reuse the result for every row.
+  private int[] __columnIndexesOfContractBillState(Cursor cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "has_unpaid_bills"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "unpaid_amount"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "link_to_payment"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "status"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages")
+    };
+  }
+
+  // Maps the cursor's current row to a ContractBillState using the column positions resolved by
+  // __columnIndexesOfContractBillState for the same cursor.
+  private ContractBillState __entityCursorConverter_lvCytavelElektrumClientDataModelContractBillState(Cursor cursor, int[] columnIndexes) {
+    final int _cursorIndexOfId = columnIndexes[0];
+    final int _cursorIndexOfHasUnpaidBills = columnIndexes[1];
+    final int _cursorIndexOfUnpaidAmount = columnIndexes[2];
+    final int _cursorIndexOfLinkToPayment = columnIndexes[3];
+    final int _cursorIndexOfStatus = columnIndexes[4];
+    final int _cursorIndexOfUnreadMessages = columnIndexes[5];
     final String _tmpId;
     if (cursor.isNull(_cursorIndexOfId)) {
       _tmpId = null;
